When the system recreates the login screen, for example after a configuration change it does not handle or after the process is killed in the background, the user loses their place in the agreement step. The agreement dialog opens again even if it was already answered, or a second one opens on top of the one still waiting. The agreement checkbox comes back unticked. A recreated screen should continue where the user left it, with at most one working agreement dialog, the same tick, and the services that depend on the tick running. Opening the screen fresh must behave as it does today.

The login screen builds its agreement step entirely inside `initListener`, and that code has no idea whether the activity is new or recreated. Each time it runs, it creates an `AgreementDialog`, sets the activity as its listener and shows it. The comment there says as much: the dialog appears every time the screen is set up. That is right for a first opening, but not for a recreation, where the user may already have answered.

The dialog is shown through `supportFragmentManager`, which matters here. A dialog that is open when the activity is saved is normally recreated by the fragment manager itself. The present code then adds another one. With one unanswered dialog, the first recreation leaves two on screen, and a second recreation leaves three, because every pass adds one to whatever was restored.

The restored dialogs also behave badly. `onNormalDialogListener` is assigned only on the instance that `initListener` has just created, and a listener reference to an activity is not something a fragment saves. So a dialog brought back by the fragment manager probably has no listener, and cancelling it would not reach `onCancle`. The screen would stay open after the user declined the agreement, which contradicts the comment that the cancel callback finishes the activity.

The checkbox has a different problem. `ivCheck.isSelected` is the only record that the user agreed, and the selected flag is not part of the state that an Android view saves for itself. An edit field with an id keeps its text across a recreation, so the user would probably see their number still there while the tick has gone. Since the tick gates the verification-code request, they must agree again before they can continue.

Process death adds one more consequence. Crash reporting, push and the chat SDK are started in the `ivCheck` click listener, at the moment the box becomes selected. In a new process none of the work done by that listener has happened. If I restored only the visual tick, the screen would claim that the user has agreed while the services that depend on the agreement were not running, and nothing would start them until the user unticked the box and ticked it again. Restoring the tick therefore has to go through the same path as a real tap.

The plan is to save one boolean for the checkbox in `onSaveInstanceState` and to read it back in `onCreate`. I also record there whether a `Bundle` was passed at all, because that is what separates a recreation from a fresh opening. `initOnCreate` takes no parameters, so it cannot receive the saved state. The base class probably calls it from its own `onCreate`, so I set both fields before `super.onCreate`. They are then ready whichever way the base class orders its work.

I considered `onRestoreInstanceState`, which would avoid overriding `onCreate`. It runs after `onStart`, by which time the present setup code would already have shown its extra dialog, and I would have to take that dialog away again. Keeping the tick in the existing view model is the other obvious candidate. A plain view model survives a configuration change but not the death of the process, and process death is the case where the user loses most. The saved instance state covers both.

For the dialog I do not save a separate flag. When the screen is recreated, the fragment manager already holds the answer: if an `AgreementDialog` is among its fragments, the user has not answered yet, and if there is none, the dialog was closed without ending the screen. In the first case I only set the listener on the restored instance again, and in the second case I do nothing. A flag of my own would duplicate that fact and could disagree with it. This relies on `AgreementDialog` being an ordinary fragment that the manager can recreate, which its `newInstance` and its `show` call suggest but which still has to be checked.

Take a user who has accepted the dialog, ticked the box and typed 13800138000 when the system recreates the activity. Under the present lines, `initListener` shows a new dialog and `ivCheck.isSelected` is false. Under the new lines, `isRecreated` is true, `reattachAgreementDialog` finds no dialog and shows none, and `restoredAgreementChecked` is true, so `setAgreementChecked(true)` selects the box and starts the three services.

Now take a user who rotates the device while the dialog is still open and the box is unticked, assuming that the rotation recreates the activity. Today there are two dialogs, and only the newer one is known to have the activity as its listener. With the change there is one, its listener is the recreated activity, and cancelling it closes the screen. The saved boolean is false, so the box stays as the layout draws it and no service is started without consent.

Moving the tick into `setAgreementChecked` keeps the click behaviour as it is. A tap passes the opposite of the current `isSelected`, the services start only when the new value is true, unticking leaves them running, and ticking again repeats the init calls. A recreation within the same process with the box ticked now repeats those calls as well. I accept that, because the screen already allows the same repetition through the checkbox. A guard that lives for the whole process would change what a second tick does, and nobody is asking for that here.

A fresh opening stays the same. `goToPage` is called with nothing but a context, from a fragment and also with the application context, and an activity started that way for the first time gets a null `Bundle`. `isRecreated` and `restoredAgreementChecked` are then both false, so exactly one dialog is created and shown with the activity as its listener. The `forFinish` branch is not affected either, since it still returns before any of this setup runs.

Two comments need care. The header says that the screen shows the agreement dialog on setup, which is no longer true for a recreated screen, so it has to distinguish the two cases. The remark in `initListener` that the dialog appears every time also stops being true, and its useful half, that cancelling finishes the activity, belongs with the function that shows the dialog. The notes about the SDKs move with the code that starts them.

A test should first pin the fresh case: one `AgreementDialog` after setup and an unticked box. It should then recreate the activity with the dialog open and expect exactly one dialog whose listener is the new activity instance. A third case closes the dialog without cancelling, ticks the box, recreates, and expects no dialog and a selected `ivCheck`. The last one recreates with the box unticked and expects it to stay unticked, so that consent is never invented by the restore. Building a new activity from a saved `Bundle`, rather than only calling recreate, comes closest to process death.

@@ -1,7 +1,8 @@
 /*
- * Runs the mobile-number login screen. On setup it shows the agreement dialog, and cancelling that
- * dialog closes the screen. The agreement checkbox gates the verification-code request, and
- * ticking it also starts crash reporting, push and the chat SDK. After a code request, the screen
+ * Runs the mobile-number login screen. When opened fresh it shows the agreement dialog, and
+ * cancelling that dialog closes the screen. The agreement checkbox gates the verification-code
+ * request, and ticking it also starts crash reporting, push and the chat SDK. A screen recreated by
+ * the system keeps the tick and shows the dialog only if it was still open. After a code request, the screen
  * opens LoginVerifyCodeActivity with the number. Over EventBus, the screen closes on CloseLogin
  * and posts CloseHome on back.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -51,6 +53,12 @@
     companion object {
 
         /**
+         * Saved-state key for the agreement checkbox. A view does not save isSelected by itself,
+         * so the screen has to.
+         */
+        private const val STATE_AGREEMENT_CHECKED = "agreementChecked"
+
+        /**
          * A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added;
          * from an Activity the screen joins the caller's task.
          */
@@ -64,6 +72,26 @@
 
     }
 
+    // Both are set in onCreate and stay false when the screen is opened fresh.
+    private var isRecreated = false
+    private var restoredAgreementChecked = false
+
+    /**
+     * The saved state is read before super.onCreate, so that it is ready whenever the base class
+     * calls initOnCreate, which is not given the Bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        restoredAgreementChecked =
+            savedInstanceState?.getBoolean(STATE_AGREEMENT_CHECKED, false) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, ivCheck.isSelected)
+    }
+
     override fun getLayoutId() = R.layout.activity_login_mobile
     override fun initOnCreate() {
         // finish() does not end this method, so it returns here to skip the view setup and dialog below.
@@ -97,22 +125,20 @@
 
     private fun initListener() {
 
-        // The agreement dialog appears every time the screen is set up; its cancel callback,
-        // onCancle, finishes the activity.
-        val d = AgreementDialog.newInstance()
-        d.onNormalDialogListener = this
-        d.show(supportFragmentManager)
+        if (isRecreated) {
+            reattachAgreementDialog()
+        } else {
+            showAgreementDialog()
+        }
+
+        // The process may be a new one in which the SDKs have never been started, so a restored
+        // tick takes the same path as a tap.
+        if (restoredAgreementChecked) {
+            setAgreementChecked(true)
+        }
 
         ivCheck.setOnClickListener {
-            ivCheck.isSelected = !ivCheck.isSelected
-            // The SDKs start only when the box becomes selected. Unticking leaves them running,
-            // and ticking again repeats the init calls.
-            if (ivCheck.isSelected) {
-                CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-                JPushInterface.setDebugMode(true)
-                JPushInterface.init(this)
-                initHuanxin()
-            }
+            setAgreementChecked(!ivCheck.isSelected)
         }
 
         ivClearInput.setOnClickListener {
@@ -191,6 +217,43 @@
     }
 
     override fun onDismiss() {
+    }
+
+    /**
+     * Shows a new agreement dialog; its cancel callback, onCancle, finishes the activity.
+     */
+    private fun showAgreementDialog() {
+        val d = AgreementDialog.newInstance()
+        d.onNormalDialogListener = this
+        d.show(supportFragmentManager)
+    }
+
+    /**
+     * The fragment manager brings back a dialog that was still open, but not its listener. If it
+     * holds none, the user has already answered and nothing is shown.
+     */
+    private fun reattachAgreementDialog() {
+        supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().forEach {
+            it.onNormalDialogListener = this
+        }
+    }
+
+    /**
+     * The SDKs start only when the box becomes selected. Unticking leaves them running, and
+     * ticking again or recreating a ticked screen repeats the init calls.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        ivCheck.isSelected = checked
+        if (checked) {
+            startAgreedSdks()
+        }
+    }
+
+    private fun startAgreedSdks() {
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        JPushInterface.setDebugMode(true)
+        JPushInterface.init(this)
+        initHuanxin()
     }
 
     /**
